The intro screen cannot be hurried. A user has to wait out the 1500 ms delay and then the whole Lottie animation before the text starts printing, even after seeing the intro before. Tapping the animation should skip the rest of it and start printing at once. The printing, the fade-ins and the buttons should then behave exactly as they do after a normal finish.

Today the intro runs on timers with no way out. initView posts a DelayedTask with tag 0 for 1500 ms. That task sets up the animation on lottieView, and its end listener, IntroAnimEndListener, cancels the animation, hides lottieView and calls printerText.startPrinting(). Only IntroAnimEndListener ever makes those three calls, and nothing on the screen lets the user trigger them early. The click listeners in initView go only to firstButton and secondButton. onClick compares the view against those two and ignores anything else.

I want a tap on lottieView to do what IntroAnimEndListener does at the natural end. The fragment is already the View.OnClickListener for the buttons, so the simplest route is to register it on lottieView as well and add one more branch to onClick. I considered sending the tap through IntroAnimEndListener. It belongs to the animation helper, though, and probably carries state I should not reach into. A small private method in the fragment that repeats its three calls is clearer.

The real risk is a double start. If the animation is running when the user taps, cancelAnimation() may trigger the animator listener. IntroAnimEndListener is probably registered on lottieView as an animator listener, and it would then call startPrinting() a second time. To avoid that, I call removeAllAnimatorListeners() on lottieView before cancelling. If the tap comes inside the first 1500 ms, the DelayedTask has not run yet. It would later set up an animation on a view that is already hidden, so I clear it with handler.removeCallbacksAndMessages(null), the same call onDestroy uses. The handler is assigned before the listener is registered in initView, so it is never null there. Finally, the method returns early unless lottieView is VISIBLE. This means a late tap arriving after the natural end does not restart printing.

Nothing else needs to change. The print callback still fades in animLayout when printing ends, and the AnimStartRunnable with tag 8 still follows. The button branches and their index 3 stay as they are, and so do the check boxes and selectedText. I also need to amend the onClick comment, because "a click does nothing" while indexCallback is unset is no longer true for a lottieView tap. The comment above the listener registrations should mention the new target too.

Take a tap at about 800 ms. Under the present lines it does nothing, the animation starts at 1500 ms and printing begins only when it ends. Under the new lines the pending DelayedTask is dropped, lottieView goes GONE and printing starts immediately. Now take a tap while the animation is midway. Today it is ignored. After the change the listeners are removed, the animation is cancelled and printing starts exactly once. A test should pin down that startPrinting runs once in both cases, and that the fade of animLayout still follows the end of printing.

@@ -102,6 +102,8 @@
         // Both buttons go to onClick and, as the code there stands, do the same thing.
         this.binding.firstButton.setOnClickListener(this);
         this.binding.secondButton.setOnClickListener(this);
+        // A tap on lottieView also goes to onClick and skips the rest of the intro animation.
+        this.binding.lottieView.setOnClickListener(this);
     }
 
     @Override
@@ -119,7 +121,7 @@
     @Override
     public final void onClick(View v) {
         // firstButton and secondButton both report index 3; while UserManage.indexCallback is
-        // unset, a click does nothing.
+        // unset, a button click does nothing. A tap on lottieView skips the intro animation.
         if (v == binding.firstButton) {
             IndexCallback callback = UserManage.indexCallback;
             if (callback != null) {
@@ -130,7 +132,26 @@
             if (callback != null) {
                 callback.onSelected(3);
             }
-        }
+        } else if (v == binding.lottieView) {
+            skipIntroAnimation();
+        }
+    }
+
+    /**
+     * Ends the intro early the same way IntroAnimEndListener ends it. The animator listeners are
+     * removed first so the cancelled animation cannot start printing a second time.
+     */
+    private void skipIntroAnimation() {
+        LottieAnimationView lottieView = this.binding.lottieView;
+        if (lottieView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drops the DelayedTask if the animation has not been set up yet.
+        this.handler.removeCallbacksAndMessages(null);
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        this.binding.printerText.startPrinting();
     }
 
     @Override
